In ReviewFragment, onCreateView finds its required views through two nested labelled blocks and two mutable ID variables that have to be updated before every lookup. One wrong label or forgotten assignment would make the "Missing required view" error name a view that is actually present. The title and button texts also rely on bare resource numbers, some written twice, that say nothing about their role.

Make the view setup straightforward to read and extend, and make the role of each string resource obvious. The lookup order, the exception type and message, and all displayed texts must stay exactly as they are.

I start from what onCreateView does after inflating the layout. It keeps a mutable id, opens a run block labelled bind, and inside it opens a second run block labelled card with its own mutable cardId. Each lookup is preceded by an assignment to one of these variables, and each failed lookup jumps out of one of the two blocks. The code after each block then throws a NullPointerException built from whatever value the variable holds at that moment.

The weakness is that the ID searched for and the ID reported are connected only by discipline. Every lookup does read the current variable, but the choice of label decides which variable ends up in the message. Once the seven card children are found, the lookups go back to the whole view and to id, while the code is still inside the card block. A new lookup there that used return@card by habit would throw with cardId, which by then holds 2131363642, a view that was found.

The present lines do not make that mistake, so I am not repairing a wrong result. I want to remove the arrangement that makes the mistake easy, because this message is the main clue when a layout and its fragment drift apart. A misleading resource name there would send someone to the wrong part of the layout.

The simplest cure is to let one call own both the lookup and the failure. findRequiredView takes the parent to search and the ID, calls ViewFinder.findChildViewById, and either returns the view or throws with that same ID. Nothing is remembered between calls, so no later lookup can inherit an outdated number, and there is no label to choose.

I considered keeping the find call in place and following it with an elvis operator and a helper that only throws. That flattens the blocks too, but every ID would be written twice, once for the search and once for the error, which brings back the same mismatch in a smaller form. I also considered putting the check-only IDs in an integer array and looping over it. That is shorter, but it drops the widget type that each lookup states today, and that type tells a reader what the layout should contain.

With the helper in place, the lookups move into bindViews, which returns a finished CardBinding, and the card's children go into checkCardViews. The card is the only parent other than the inflated view that is searched, so it deserves its own function. onCreateView is left with inflating, assigning binding and returning the view. It can return view itself, because the current root is only that same object cast to NestedScrollView.

Order matters, because the message names the first missing view. I keep the sequence exactly: the check box 2131362096, the cast to NestedScrollView, the card 2131362893, the seven card children, then the button bar, the section, the recycler and the remaining views. The cast has to stay after the first lookup, otherwise a root of the wrong type that also lacks the check box would fail with a ClassCastException instead of the NullPointerException. ButtonBarBinding.bind must also still run before the section is looked up, since it may throw on its own account.

Take a layout whose card lacks 2131363624. Today cardId is set to that value, the lookup returns null, return@card leaves the inner block, and the exception carries the name that card.resources gives for 2131363624. With the new code, checkCardViews passes the card and 2131363624 to findRequiredView, which throws the same exception type with the same text, again through the card's resources. The three layouts checked before it succeed in both versions.

Now take a layout where the card is complete but 2131363894, the review header, is missing. Today return@bind leaves both blocks at once, skips the card's throw and reaches the last one, which uses id and view.resources. In the new code the call in bindViews searches view for 2131363894 and throws from there with the same message. If both 2131363624 and 2131363894 were missing, the card child would be named in either version, because the card is checked first.

The state of binding after a failure also has to stay the same. Today the field is assigned only after the last lookup succeeds. Since bindViews returns the CardBinding and onCreateView assigns it afterwards, an exception leaves the field untouched, just as before. The comment on the field says that it is set only when every lookup in onCreateView succeeds, so I point it at bindViews, and the description at the top of the file needs the same correction.

The string resources have the same readability problem in a milder form. getTitle passes 2131955308 and 2131955310, and setupUI passes 2131953968 and 2131953839 twice each, with second arguments that differ by one. joinResourceStrings documents its second parameter as the default and simply forwards both values to formatResourceStrings, so the roles are already known: a label key, a fallback for the text and a fallback for the description. I name the eight numbers after those roles as private constants in the companion object.

The values must not move between roles while I name them. The primary button's text uses 2131953968 with 2131953970, and its content description uses 2131953968 with 2131953969. The secondary button uses 2131953839 with 2131953841 for the text and with 2131953840 for the description. The fallback for the text is therefore the higher number in both cases, which is easy to swap by accident, and a swap would quietly give the visible text the accessibility fallback. The view IDs get no constants, since each one now appears exactly once, beside its type and, where the view is kept, beside the variable that receives it.

Nothing changes for callers. ReviewClickHandler calls ReviewFragment.trackEvent and RequestDispatcher creates the fragment with its empty constructor, and both remain as they are. The constants and the three helpers are private. I avoid the name requireView for the helper, because androidx Fragment already has a method of that name with a different meaning.

A test should pin down the messages rather than the structure. One case removes the first card child, 2131362894, one removes a later card child, and one removes a view that is looked up after the card; each expects a NullPointerException naming exactly that resource. A case with two missing views fixes the order. A complete layout should return the inflated root, and a check of getTitle and of both buttons' text and content description would guard the naming of the string resources.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array of review items from the fragment arguments and shows them in a list above a
- * bar with two buttons. onCreateView looks up each required view by ID and builds a CardBinding,
- * or throws a NullPointerException naming the first ID it could not find. onViewCreated then sets
+ * bar with two buttons. onCreateView calls bindViews, which looks up each required view by ID and
+ * builds a CardBinding or throws a NullPointerException naming the first ID it could not find. The
+ * title and button strings are named in the companion object. onViewCreated then sets
  * up the recycler, hides the fee, bank and section views, fills reviewItems and calls setupUI,
  * which wraps those items for the adapter and wires both buttons. Back presses go to the presenter
  * and are always reported as handled.
@@ -47,7 +48,7 @@
 class ReviewFragment : BaseFragment(), PaymentCallbacks {
 
     /**
-     * Set only when every lookup in onCreateView succeeds, and cleared in onDestroy.
+     * Set only when every lookup in bindViews succeeds, and cleared in onDestroy.
      */
     private var binding: CardBinding? = null
     /**
@@ -66,7 +67,7 @@
 
     override fun getTitle(): String {
         // The screen title is built from a pair of string resources.
-        return formatResourceStrings(2131955308, 2131955310)
+        return formatResourceStrings(TITLE_LABEL, TITLE_FALLBACK)
     }
 
     fun logContactUsEvent(label: String) {
@@ -81,71 +82,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558666, container, false)
-        // Binds the layout by hand, failing with the ID of the first missing view
-        var id = 2131362096
-        // A failed lookup returns from bind and falls through to a throw, while success returns
-        // root directly from onCreateView.
-        run bind@{
-            if (ViewFinder.findChildViewById<SCMCheckBox>(view, id) == null) return@bind
-            // The cast needs the root to be a NestedScrollView.
-            val root = view as NestedScrollView
-            id = 2131362893
-            val card = ViewFinder.findChildViewById<MaterialCardView>(view, id) ?: return@bind
-            // cardId tracks lookups inside the card. A miss leaves only the card block and is
-            // reported through the card's resources.
-            var cardId = 2131362894
-            run card@{
-                // Several lookups only check that a view exists, and their views are not kept.
-                if (ViewFinder.findChildViewById<LinearLayout>(card, cardId) == null) return@card
-                cardId = 2131362902
-                if (ViewFinder.findChildViewById<LinearLayout>(card, cardId) == null) return@card
-                cardId = 2131363362
-                if (ViewFinder.findChildViewById<RelativeLayout>(card, cardId) == null) return@card
-                cardId = 2131363624
-                if (ViewFinder.findChildViewById<SCMTextView>(card, cardId) == null) return@card
-                cardId = 2131363625
-                if (ViewFinder.findChildViewById<SCMTextView>(card, cardId) == null) return@card
-                cardId = 2131363626
-                if (ViewFinder.findChildViewById<SCMTextView>(card, cardId) == null) return@card
-                cardId = 2131363642
-                if (ViewFinder.findChildViewById<SCMTextView>(card, cardId) == null) return@card
-
-                // Once every card child is found, lookups go back to the whole view and use id
-                // again.
-                id = 2131362913
-                val buttonBarView = ViewFinder.findChildViewById<View>(view, id) ?: return@bind
-                val buttonBar = ButtonBarBinding.bind(buttonBarView)
-                id = 2131362918
-                val sectionView = ViewFinder.findChildViewById<View>(view, id) ?: return@bind
-                val section = SectionBinding.bind(sectionView)
-                id = 2131363330
-                val recyclerView = ViewFinder.findChildViewById<RecyclerView>(view, id) ?: return@bind
-                id = 2131363595
-                if (ViewFinder.findChildViewById<SCMTextView>(view, id) == null) return@bind
-                id = 2131363596
-                if (ViewFinder.findChildViewById<LinearLayout>(view, id) == null) return@bind
-                id = 2131363651
-                if (ViewFinder.findChildViewById<SCMTextView>(view, id) == null) return@bind
-                id = 2131363894
-                val tvReviewHeaderText = ViewFinder.findChildViewById<SCMTextView>(view, id) ?: return@bind
-                id = 2131363942
-                if (ViewFinder.findChildViewById<SCMTextView>(view, id) == null) return@bind
-                id = 2131363952
-                val tvTransactionBankMessage = ViewFinder.findChildViewById<SCMTextView>(view, id) ?: return@bind
-                id = 2131363953
-                val tvTransactionFeeMessage = ViewFinder.findChildViewById<SCMTextView>(view, id) ?: return@bind
-
-                binding = CardBinding(
-                    root, buttonBar, section, recyclerView,
-                    tvReviewHeaderText, tvTransactionBankMessage, tvTransactionFeeMessage, 14
-                )
-                // Returning from onCreateView here skips both throws.
-                return root
-            }
-            // Reached only when a child of the card is missing.
-            throw NullPointerException("Missing required view with ID: " + card.resources.getResourceName(cardId))
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Assigned only after bindViews returns, so a missing view leaves the field untouched.
+        binding = bindViews(view)
+        return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +114,49 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Looks up every view the layout must contain and builds the binding from those this screen
+     * uses. The lookups run in a fixed order, so the exception names the first missing view.
+     */
+    private fun bindViews(view: View): CardBinding {
+        // Lookups whose result is ignored only check that the view exists.
+        findRequiredView<SCMCheckBox>(view, 2131362096)
+        // The cast needs the root to be a NestedScrollView.
+        val root = view as NestedScrollView
+        val card = findRequiredView<MaterialCardView>(view, 2131362893)
+        checkCardViews(card)
+
+        // The remaining views are searched for in the whole layout again.
+        val buttonBar = ButtonBarBinding.bind(findRequiredView<View>(view, 2131362913))
+        val section = SectionBinding.bind(findRequiredView<View>(view, 2131362918))
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131363330)
+        findRequiredView<SCMTextView>(view, 2131363595)
+        findRequiredView<LinearLayout>(view, 2131363596)
+        findRequiredView<SCMTextView>(view, 2131363651)
+        val tvReviewHeaderText = findRequiredView<SCMTextView>(view, 2131363894)
+        findRequiredView<SCMTextView>(view, 2131363942)
+        val tvTransactionBankMessage = findRequiredView<SCMTextView>(view, 2131363952)
+        val tvTransactionFeeMessage = findRequiredView<SCMTextView>(view, 2131363953)
+
+        return CardBinding(
+            root, buttonBar, section, recyclerView,
+            tvReviewHeaderText, tvTransactionBankMessage, tvTransactionFeeMessage, 14
+        )
+    }
+
+    /**
+     * Checks that the card contains all of its children. None of them is kept in the binding.
+     */
+    private fun checkCardViews(card: MaterialCardView) {
+        findRequiredView<LinearLayout>(card, 2131362894)
+        findRequiredView<LinearLayout>(card, 2131362902)
+        findRequiredView<RelativeLayout>(card, 2131363362)
+        findRequiredView<SCMTextView>(card, 2131363624)
+        findRequiredView<SCMTextView>(card, 2131363625)
+        findRequiredView<SCMTextView>(card, 2131363626)
+        findRequiredView<SCMTextView>(card, 2131363642)
     }
 
     private fun parseReviewItems(jsonString: String) {
@@ -195,11 +177,13 @@
         val binding = binding!!
         // Each button's text and content description share the first resource and differ in the
         // second.
-        binding.buttonBar.primaryButton.text = formatResourceStrings(2131953968, 2131953970)
-        binding.buttonBar.primaryButton.contentDescription = joinResourceStrings(2131953968, 2131953969)
-
-        binding.buttonBar.secondaryButton.text = formatResourceStrings(2131953839, 2131953841)
-        binding.buttonBar.secondaryButton.contentDescription = joinResourceStrings(2131953839, 2131953840)
+        binding.buttonBar.primaryButton.text = formatResourceStrings(PRIMARY_LABEL, PRIMARY_TEXT_FALLBACK)
+        binding.buttonBar.primaryButton.contentDescription =
+            joinResourceStrings(PRIMARY_LABEL, PRIMARY_DESCRIPTION_FALLBACK)
+
+        binding.buttonBar.secondaryButton.text = formatResourceStrings(SECONDARY_LABEL, SECONDARY_TEXT_FALLBACK)
+        binding.buttonBar.secondaryButton.contentDescription =
+            joinResourceStrings(SECONDARY_LABEL, SECONDARY_DESCRIPTION_FALLBACK)
 
         // Each handler gets this fragment, with index 0 for the primary button and 1 for the
         // secondary.
@@ -235,9 +219,33 @@
     fun joinResourceStrings(key: Int, fallback: Int): String = formatResourceStrings(key, fallback)
 
     /**
-     * Lets callers log a contact event for a given fragment without holding it as a receiver.
+     * Returns the view with [id] inside [parent], or throws a NullPointerException naming that
+     * same ID through the resources of [parent].
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    }
+
+    /**
+     * Names the string resources of this screen, and lets callers log a contact event for a given
+     * fragment without holding it as a receiver.
      */
     companion object {
+        // Screen title.
+        private const val TITLE_LABEL = 2131955308
+        private const val TITLE_FALLBACK = 2131955310
+
+        // Primary button. The text and the content description share the label.
+        private const val PRIMARY_LABEL = 2131953968
+        private const val PRIMARY_DESCRIPTION_FALLBACK = 2131953969
+        private const val PRIMARY_TEXT_FALLBACK = 2131953970
+
+        // Secondary button, arranged like the primary one.
+        private const val SECONDARY_LABEL = 2131953839
+        private const val SECONDARY_DESCRIPTION_FALLBACK = 2131953840
+        private const val SECONDARY_TEXT_FALLBACK = 2131953841
+
         // @JvmStatic also exposes trackEvent as a static method on the class for Java callers.
         @JvmStatic
         fun trackEvent(fragment: ReviewFragment, label: String) = fragment.logContactUsEvent(label)
